The device list rows already look up each module's matching device and write its MAC into the row, but the MAC line is always hidden, so there is no way to tell apart two modules with similar names or to check which physical device a row is bound to. Hosts should be able to turn on showing the matched device's MAC in each row, either when building the adapter or later, with rows redrawn when the choice changes. The current behaviour, with the MAC hidden, must stay the default. Rows that match no device must never show a MAC.

Each bind in fillValues starts by making the mac TextView invisible. Later, inside the loop over DeviceActivity.bmFamilyDeviceInfo, it calls setText on that view with the MAC of any device whose did equals the did of the module's first device. The comment above the visibility call says so plainly: the text may be filled in, but it stays hidden either way. The adapter already does the matching and already puts the MAC into the layout, yet nothing lets anyone see it. The gap is the missing choice of whether to show it, not missing data.

So the need is an opt-in setting on the adapter. The current default must not change, because the activity that builds this adapter today probably relies on the row layout as it looks now. Calling the two-argument constructor and never touching the new setting must give exactly the rows it gives today, with the MAC line INVISIBLE.

I add a private boolean field, off by default, and two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter for changing it later, paired with a getter. The delegating constructor keeps all the existing setup in one place: the mContext assignment, the static deviceList assignment and the BLImageLoaderUtils lookup. It also leaves the current constructor signature untouched, so every existing call still compiles and behaves as before.

The setter calls notifyDataSetChanged when the value actually changes. Visibility is decided in fillValues, so a change has no effect until rows are rebound. This adapter extends BaseSwipeAdapter, which is a BaseAdapter, so notifyDataSetChanged is there. I skip the notify when the value is unchanged, because each rebind also posts one state query per row to FULL_TASK_EXECUTOR. There is no point in firing those queries for a no-op toggle.

Next is where visibility gets decided inside fillValues. Today the INVISIBLE call comes before the match loop, so the decision is made before the code knows whether a device matched. For the new behaviour the decision needs the match result. I move it after the `if (bmFamilyDeviceInfo != null)` block, where the adapter field blFamilyDeviceInfo holds the device this bind matched or null. That field is reset to null before the block and assigned only on a match, so right after the block it describes this row and no other. I set the mac view VISIBLE only when the flag is on and blFamilyDeviceInfo is not null, and INVISIBLE otherwise.

That condition also covers recycled views. On a reused view the mac TextView still holds the text of whatever row it showed last, because setText runs only on a match and nothing clears the text otherwise. If I made the view visible whenever the flag is on, a module with no devices or no match would show the previous row's MAC. Tying visibility to a match on this bind means stale text is only ever hidden, never shown. I also thought about clearing the text on every bind, but that is redundant once visibility depends on the match, and it would add a write to the view on every bind.

I keep INVISIBLE rather than GONE for the hidden case. The existing code uses INVISIBLE, and the row layout probably positions the status and name relative to the mac view. Switching to GONE could shift those siblings, which is a visual change nobody asked for. With the flag off, every row gets exactly the INVISIBLE call it gets now.

Two examples. First, the host uses the new constructor with the flag set to true. The static device list holds [A, B], and the module's devs[0].did equals B's did. The loop sets blFamilyDeviceInfo to B and puts B's MAC into the text, and the new check then makes the view VISIBLE, so the row shows B's MAC. Under the present lines the same row gets B's MAC as text, but the view stays INVISIBLE. Second, a module whose getModuleDevs() is empty. The match condition fails for every j, blFamilyDeviceInfo stays null, and the view is INVISIBLE whatever the flag says. That is the same visible result as today, with or without the flag.

The last-match-wins behaviour of the loop carries over unchanged. The MAC shown is whichever matching device came last, and the edit click already takes its MAC extra from that same rowDeviceInfo. So what the row shows and what DeviceEditActivity receives stay consistent.

Another edge case is DeviceActivity.bmFamilyDeviceInfo being null when a row binds. The whole block is skipped, blFamilyDeviceInfo was just set to null, and the view stays hidden. If the device list fills in later, the host probably triggers a redraw anyway. When it does, the next fillValues finds the match and reveals the MAC, with no extra handling in the adapter.

I keep the flag as an instance field and do not make it static. The module list is static and shared between instances, as the class comment warns, but a display choice belongs to the screen that made the adapter. Making it static would repeat the sharing problem the comment already points out.

Two comments need mending. The one above the old INVISIBLE call says the MAC stays hidden either way, which will no longer be true, and it goes along with the call it describes. The new visibility code gets its own comment explaining why it depends on a match. The class header says each row shows a name, an icon and a connection state; I extend that sentence to mention the optional MAC and reflow the lines around it.

Callers can notice only two things, both opt-in: the new constructor and the setter/getter pair. No intent extras, listener signatures, state handling or the static deviceList change. The status colouring and the state query on the executor are untouched.

A test should bind a row for a module that matches a device and check that the mac view is VISIBLE with the device's MAC when the flag is on, and INVISIBLE when it is off. It should then bind a module with no devices onto the same recycled view with the flag on, and check that the view is INVISIBLE, so the earlier MAC is not shown. Finally, calling the setter with the current value should not trigger a dataset change, and calling it with the other value should.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of family module records into swipeable rows, each showing a name, a plug or socket
- * icon and a live connection state. For each row, fillValues matches the module's first device
- * against the device list held statically by DeviceActivity to get its product id and MAC. It then
+ * icon, a live connection state and, when the host turns it on, the MAC of the matched device. For
+ * each row, fillValues matches the module's first device against the device list held statically
+ * by DeviceActivity to get its product id and MAC. It then
  * queries the device state on the shared background executor and applies the result on the UI
  * thread. Swiping a row reveals edit and delete buttons: edit opens DeviceEditActivity with the
  * module and device details, and delete asks for confirmation before handing the module to the
@@ -61,11 +62,26 @@
 
     private final BLImageLoaderUtils mImageLoaderUtils;
 
+    /**
+     * Whether rows show the MAC of their matched device. Off by default, which keeps the MAC line
+     * hidden; a row whose module matches no device keeps it hidden even when this is on.
+     */
+    private boolean showMac;
+
     public DeviceAdapterold(Activity context, List<BLFamilyModuleInfo> list) {
         this.mContext = context;
         deviceList = list;
 
         mImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether rows show the MAC
+     * of their matched device.
+     */
+    public DeviceAdapterold(Activity context, List<BLFamilyModuleInfo> list, boolean showMac) {
+        this(context, list);
+        this.showMac = showMac;
     }
 
     @Override
@@ -118,10 +134,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // The MAC text may be filled in below when a device matches, but it stays hidden either
-        // way.
-        viewHolder.mac.setVisibility(View.INVISIBLE);
 
         viewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -156,6 +168,14 @@
                 viewHolder.icon.setImageResource(R.drawable.draw_showssocket_btn);
             }
 
+        }
+
+        // The MAC text is written only on a match, so a reused view may still carry an earlier
+        // row's MAC. Showing it only when this bind matched a device keeps such stale text hidden.
+        if (showMac && blFamilyDeviceInfo != null) {
+            viewHolder.mac.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mac.setVisibility(View.INVISIBLE);
         }
 
 
@@ -287,4 +307,19 @@
         onListener = listener;
     }
 
+    /**
+     * Turns the MAC line of matched rows on or off and redraws the rows when the value changes.
+     */
+    public void setShowMac(boolean showMac){
+        if (this.showMac == showMac){
+            return;
+        }
+        this.showMac = showMac;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMac(){
+        return showMac;
+    }
+
 }
